When loadPlayer gets a temporary player without a summoner name, the error it publishes can be overwritten by an empty success. When it gets neither a player nor an id, it reports no error at all. Both cases should end in a lasting error, with nothing loaded.

When tempPlayerInfo is given but its summonerName is null, the branch calls playerInfoLiveData.setError directly and then simply falls out of the if. No request has been added, yet setup continues and the result listener is still attached. The error never goes into errorHolder, so the done listener, which publishes either the recorded error or a FullPlayerData, finds no error. If the loader reports done for an empty request list, as it probably does, the error is replaced by a success with no data. The sibling case, where both tempPlayerInfo and playerId are null, matches no branch at all and also goes on without requests.

I want both cases to publish an error and leave loadPlayer at once. Because apply is inline, a plain return inside its block exits loadPlayer before the listeners are attached. Writing the exception into errorHolder instead would be shorter, but the error would then appear only if a loader without requests ever reports done. Falling back to playerId when the name is missing is tempting, but it would change which lookup is used, and the existing message already treats a missing name as an error.

Take a player whose summonerName is null, with id "42": today the state gets "Summoner name is null." and then probably an empty success, whereas afterwards the error stays. With a null player and a null id, the state now becomes an error reading "Player id is null.". A player named Abc, or a null player with id "42", still adds the same two requests. Both screens pass args.id along with a player, so they need no change.

The early return leaves playerStatsLoader pointing at the previous, already cancelled loader, which a later call cancels again. That is probably harmless, but I should check it. The header comment has to mention the new outcome. A test should pin down that the error is the final state in both cases.

@@ -2,7 +2,9 @@
  * Loads an esports player's profile and tournament stats, then publishes them through a
  * StateHolder. loadPlayer cancels any current loader, resets the state and builds a
  * WebsiteAdapterLoader with two requests, one for stats and one for player info. The requests use
- * the summoner name when a temporary player is given, or else the id. A result listener writes
+ * the summoner name when a temporary player is given, or else the id. If that name is null, or if
+ * there is neither a player nor an id, an error is published and nothing is loaded. Otherwise a
+ * load is started with two listeners. A result listener writes
  * responses or an error into shared Ref holders. The done listener reads those holders and
  * publishes either the error or a FullPlayerData. onCleared cancels whichever loader is current.
  */
@@ -59,7 +61,10 @@
                 val tempName = tempPlayerInfo.summonerName
 
                 if (tempName == null) {
+                    // Leave loadPlayer here: a load without requests could still reach the done
+                    // listener, which would replace this error with an empty success.
                     playerInfoLiveData.setError(RuntimeException("Summoner name is null."))
+                    return
                 } else {
                     // Lowercasing with Locale.US keeps the URL independent of the device locale;
                     // for example, a Turkish locale would otherwise turn "I" into a dotless "ı".
@@ -77,6 +82,10 @@
 
                 addRequest(EsportsPlayerStatsWebsiteAdapter(), statsUrl, "emh_id@$playerId")
                 addRequest(EsportsPlayerInfoWebsiteAdapter(), playerInfoUrl, "epi3_id@$playerId")
+            } else {
+                // Neither a player nor an id was given, so there is nothing to request.
+                playerInfoLiveData.setError(RuntimeException("Player id is null."))
+                return
             }
 
             setOnResultListener(EsportsPlayerLoadedListener(statsResult = tournamentStatsHolder, errorResult = errorHolder, infoResult = playerInfoHolder))
